The SmartDrop snapshot message can only state the current cool state of a code position. When a state changes, the log shows two unrelated lines, and a reader has to pair them up by date and code position id to see what moved. An unchanged state looks no different from a new one. Callers that know the earlier state need a way to get one line that shows the move from the old state to the new one, or says plainly that nothing changed. The existing three-argument message must stay exactly as it is.

Today the class has two constructors that fill kind, primary, secondary and codePosId. The SmartDropData constructor sets kind 1. For kind 1, invoke casts primary to SmartDropData and secondary to CoolState and asks PatchProxy with id 30667. If no patch answers, it builds "SmartDrop SP\u5feb\u7167 day=" plus getBizDate(), ", codePosId=", the id and ", state=", and then appends the CoolState through its toString. The connection-manager constructor sets kind 0, and invoke throws for that kind. Nothing in the message carries what the state was before, so any notion of a transition lives outside this class, if anywhere.

The class already picks its output by kind, so the natural extension is a third kind built by a four-argument constructor that takes SmartDropData, the code position id, the previous CoolState and the current one. A new public final field, previous, holds the earlier state. Because it is final, every constructor must assign it. The two existing ones set it to null, which changes nothing for kind 0 or kind 1. The new constructor stores the current state in secondary, like kind 1 does, so the cast comment can cover kinds 1 and 2 together. The current state therefore always sits in the same slot.

I considered making the previous state an optional trailing argument folded into kind 1. That would put the new text behind PatchProxy id 30667, and that id belongs to a method with the SmartDropData, String, CoolState signature. A patch registered there would return a string that knows nothing about the previous state and would silently drop it. So kind 2 branches off before the proxy call and builds its text directly. It uses the same StatTextHelper.d prefix, so both kinds share the exact wording up to "state=". I note the reason in a comment so nobody routes it back through the proxy later.

For the state part, kind 2 compares previous and current with Objects.equals, which needs a java.util.Objects import. If they are equal, it appends the current state followed by " (unchanged)". Otherwise it appends the previous state, " -> " and the current state. A null previous stands for the first snapshot of a day, so it prints "(none)" rather than the word null. If both are null, Objects.equals treats them as equal and the line reads "null (unchanged)", which is honest about what was passed.

Take a day value D, code position id "p1", and states whose toString gives "A" and "B". Kind 1 today and afterwards gives "SmartDrop SP\u5feb\u7167 day=D, codePosId=p1, state=B". With previous A and current B, kind 2 gives "SmartDrop SP\u5feb\u7167 day=D, codePosId=p1, state=A -> B". With previous B and current B, it gives "...state=B (unchanged)". With previous null and current B, it gives "...state=(none) -> B".

Several comments become false and need mending. The file header says two constructors fill the same three fields and describes only kinds 0 and 1, and it says PatchProxy is consulted first in general. It now has to mention three constructors, describe kind 2, and say that the proxy is consulted only for kind 1. The cast comment in invoke has to name both kinds. The new constructor gets a short javadoc explaining the two state arguments and what a null previous means.

The four-argument constructor differs in arity from both existing ones, so no current call becomes ambiguous. The kind-1 and kind-0 constructors keep their signatures and their behaviour. The kind-0 path still throws before any cast, and the kind-1 path still reaches PatchProxy with the same arguments and id.

Tests should pin down four things. The kind-1 string must be unchanged. Kind 2 must give the arrow form for differing states, the "(unchanged)" suffix for equal states, and "(none)" for a null previous. Kind 2 must also never consult PatchProxy, which a test can check by installing a patch for 30667 and confirming the transition text still appears. A test that kind 0 still throws UnsupportedOperationException guards the branch order in invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line log message describing a SmartDrop snapshot from the data's business date, a
- * code position id and a cool state. Two constructors fill the same three fields. The
- * SmartDropData constructor sets kind 1, which invoke formats into text; the connection-manager
- * constructor sets kind 0, for which invoke throws. PatchProxy is consulted first, and its string
- * is used when it reports support.
+ * code position id and a cool state. Three constructors fill the same fields. The three-argument
+ * SmartDropData constructor sets kind 1, which invoke formats into text; the four-argument
+ * SmartDropData constructor sets kind 2, which also names the state the code position held before,
+ * so the line shows a transition; the connection-manager constructor sets kind 0, for which invoke
+ * throws. For kind 1 PatchProxy is consulted first, and its string is used when it reports support.
  */
 package androidx.room;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class SmartDropSnapshotCall implements Function0 {
 
     public final int kind;
@@ -24,6 +27,11 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * The state the code position held before this snapshot; set only for kind 2, null otherwise.
+     */
+    public final Object previous;
 
     /**
      * Appears in the message right after the codePosId= label.
@@ -35,6 +43,20 @@
         this.primary = obj;
         this.codePosId = codePosId;
         this.secondary = obj2;
+        this.previous = null;
+    }
+
+    /**
+     * Describes a change of state at a code position: previousState is what the position held
+     * before the snapshot, currentState what it holds now. A null previousState marks the first
+     * snapshot of the day.
+     */
+    public SmartDropSnapshotCall(SmartDropData obj, String codePosId, CoolState previousState, CoolState currentState) {
+        this.kind = 2;
+        this.primary = obj;
+        this.codePosId = codePosId;
+        this.secondary = currentState;
+        this.previous = previousState;
     }
 
     @Override
@@ -48,10 +70,21 @@
             // served Room library keeps its own, so nothing builds kind 0 here.
             throw new UnsupportedOperationException("kind 0 belongs to the Room library");
         }
-        // These casts hold because kind 1 is set only by the constructor that takes SmartDropData
-        // and CoolState.
+        // These casts hold because kinds 1 and 2 are set only by the constructors that take
+        // SmartDropData and CoolState.
         SmartDropData smartDropData = (SmartDropData) agricultureInformationTopicFlowerModel2;
         CoolState coolState = (CoolState) agricultureInformationTopicFlowerModel;
+        if (i2 == 2) {
+            // Patch id 30667 is bound to the three-argument message, so a transition is not routed
+            // through PatchProxy: a patched string there would drop the previous state.
+            StringBuilder transition = StatTextHelper.d("SmartDrop SP\u5feb\u7167 day=", smartDropData.getBizDate(), ", codePosId=", str, ", state=");
+            if (Objects.equals(this.previous, coolState)) {
+                transition.append(coolState).append(" (unchanged)");
+            } else {
+                transition.append(this.previous == null ? "(none)" : this.previous).append(" -> ").append(coolState);
+            }
+            return transition.toString();
+        }
         PatchProxyResult agricultureInformationTopicFlowerModel2s = PatchProxy.proxy(new Object[]{smartDropData, str, coolState}, null, CodePosStateTracker.changeQuickRedirect, true, 30667, new Class[]{SmartDropData.class, String.class, CoolState.class}, String.class);
         if (agricultureInformationTopicFlowerModel2s.isSupported) {
             return (String) agricultureInformationTopicFlowerModel2s.result;
@@ -68,5 +101,6 @@
         this.primary = roomConnectionManager;
         this.secondary = driverWrapper;
         this.codePosId = str;
+        this.previous = null;
     }
 }
